Divider lines stay at an item's resting place, at full strength, while the item itself slides or fades during an animation or drag, so they look detached from it. Make each line move and fade with its item, leaving lists at rest looking as they do now.

onDraw places both rectangles from getLeft, getTop, getRight and getBottom, which describe where layout puts the child. An item animator or a drag normally moves a view through its translation and fades it through its alpha, and neither touches those four values. The paint also keeps the builder's colour throughout, so a half-faded item still has a full-strength line.

I take the position from getX and getY, which are the layout position plus the translation, and derive the far edges from the child's width and height. That covers both axes with one set of locals that both rectangles share. Shifting the space reserved by getItemOffsets would be wrong: that is layout, and the neighbours should not move because one item is in motion. An extra builder value is not worth it either, since a line left behind by its item is hardly something anyone would choose. RecyclerManager already adds this decoration through the builder and gets the new behaviour without changing its call.

Take a child laid out at x 0 to 100 and y 50 to 90, with height 2, an opaque colour, a vertical translation of 30 and an alpha of 0.5. Today the bottom band sits at y 90 to 92 with paint alpha 255. With the change it sits at y 120 to 122 with alpha 128. With no translation and alpha 1, the coordinates and the paint alpha come out exactly as now.

The fade has to scale the builder's own alpha, because the colour may already be translucent, so I read it before the loop and restore it afterwards; otherwise each pass would start from an already faded value. The comments saying that only the colour is set and that painting stays in the reserved space need mending too. Scale and rotation remain ignored. Tests should pin the resting case, a translated child on each axis, and two successive draws with a faded child. That RecyclerView redraws decorations on every animation frame is something I still want to check on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds an ItemDecoration from a Builder whose four values are copied once into final fields.
- * getItemOffsets reserves the space for each line and onDraw paints into that same space. Both ask
+ * getItemOffsets reserves the space for each line and onDraw paints into that same space, shifted
+ * along with an item that is being moved. Both ask
  * hasDivider, so they agree on which items get a line, and both ask rightWidth, so they agree on
  * whether a right line exists.
  */
@@ -20,7 +21,8 @@
  */
 public class RecyclerViewCommonDivider extends RecyclerView.ItemDecoration {
     /**
-     * One Paint serves both rectangles; only its colour is ever set, from the builder.
+     * One Paint serves both rectangles. Its colour comes from the builder; onDraw scales the alpha
+     * for a faded item and puts it back afterwards.
      */
     private final Paint paint = new Paint();
     private final int height;
@@ -63,21 +65,30 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int right = rightWidth(parent);
+        int alpha = paint.getAlpha();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
+            // getX and getY include the translation, so the lines follow a child that is animated
+            // or dragged; its alpha fades them along with it.
+            float childLeft = child.getX();
+            float childTop = child.getY();
+            float childRight = childLeft + child.getWidth();
+            float childBottom = childTop + child.getHeight();
+            paint.setAlpha(Math.round(alpha * child.getAlpha()));
             // The bottom line is stretched by the right width so it also fills the corner under
             // the right line. Example: a child spanning x 0 to 100 with width 4 and height 2 gets
             // x 0 to 104 and a band 2 pixels tall below it.
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + right, child.getBottom() + height, paint);
+            c.drawRect(childLeft, childBottom, childRight + right, childBottom + height, paint);
             if (right > 0) {
                 // The right line only spans the child's own height; the bottom line already covers
                 // the corner below it.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + right, child.getBottom(), paint);
+                c.drawRect(childRight, childTop, childRight + right, childBottom, paint);
             }
         }
+        paint.setAlpha(alpha);
     }
 
     /**
